App links that carry parameters are parsed by two identical pieces of code, depending on whether the link contains a question mark. A rule fixed in one can be missed in the other. Parse the pairs in one place, with every link still opening what it opens today.

When a link contains a ?, createIntentWithOptions takes the type from the text before it and splits the text after it on &. When there is no ? but there is an =, a second branch strips the prefix into body, splits that on &, and runs its own loop: split on =, check the length, put into lParams. That loop fills the same map by the same rule as the one in the first branch. The branches really differ in only two things: which text holds the pairs, and whether the type comes from the front of the link or from the TYPE entry in the map.

I fold the second shape into the first branch. Splitting on ? with limit -1 already gives a single element when no ? is present, so parts.length tells the two shapes apart. The pairs come from parts[1] if it exists and from body otherwise. A separate parsing helper would also work, but it would leave two branches that each fetch a query and call it, and the existing split already carries the information I need.

The order matters: without a ? the type is only known once the map is filled, so mType has to be assigned after the loop. Take the prefix followed by timeline?id=356. Today that gives type timeline and id 356; with the new lines body is timeline, the pairs come from id=356, and the result is the same. For type=plate&id=7, the second branch today gives type plate and id 7. In the new form parts has one element, body is the whole pair text, and the type is read back from the map as plate.

A test should pin both of those, plus id=7 alone, where the type stays null, and type=plate?id=7, where the ? still wins and the type is the literal text type=plate. A bare type with neither character still goes to the final else. The comments on the example and on the null type still hold, so they stay beside the assignment they explain.

@@ -155,14 +155,15 @@
 
             // Three link shapes are accepted: a type followed by a query, a bare query that names
             // the type in a type parameter, or a bare type with no parameters.
-            if (mUrl.contains("?")) {
+            if (mUrl.contains("?") || mUrl.contains("=")) {
                 // Limit -1 keeps an empty query, so a link ending in ? still yields two parts; any
                 // text after a second ? is dropped. For the timeline link with ?id=356, parts[0]
                 // minus the prefix is timeline and the query is id=356.
                 String[] parts = mUrl.split("\\?", -1);
 
-                mType = parts[0].substring(URL_SCHEME.length());
-                String[] params = parts[1].split("&");
+                // Without a ? there is only one part, and its body is the query itself.
+                final String body = parts[0].substring(URL_SCHEME.length());
+                String[] params = (parts.length > 1 ? parts[1] : body).split("&");
 
                 for (String param : params) {
                     // String.split drops trailing empty strings, so a pair such as id= gives one
@@ -173,20 +174,13 @@
                         lParams.put(mKeyValue[0], mKeyValue[1]);
                     }
                 }
-            } else if (mUrl.contains("=")) {
+
+                // A bare query names the type in one of its pairs.
                 // Example: the prefix followed by type=plate&id=7 gives the map type to plate and
                 // id to 7, so the type is plate.
-                final String body = mUrl.substring(URL_SCHEME.length());
-                final String[] params = body.split("&");
-                for (String param : params) {
-                    String[] mKeyValue = param.split("=");
-                    if (mKeyValue.length > 1) {
-                        lParams.put(mKeyValue[0], mKeyValue[1]);
-                    }
-                }
                 // Null when no type pair is present; every equals check below then fails and the
                 // unsupported-link path is taken.
-                mType = lParams.get(TYPE);
+                mType = parts.length > 1 ? body : lParams.get(TYPE);
             } else {
                 // A link made of the prefix followed by special gives the type special with an
                 // empty map.
